The home fragment's setup code repeats itself. The eight-call preview sequence appears twice, once for the banner strip and once for the side strip, and the two copies differ only in which adapter they read. The two horizontal strips are configured with near-identical pairs of lines. Each RecyclerView is looked up and cast again for every call. A change to how a template opens would have to be made twice and could easily drift. The screen should behave exactly as it does now, with each of these steps written once.

Today loadData builds three lists. The type grid gets a five-column GridLayoutManager, the adapter and its list, and the first two of those steps each go through a separate `(RecyclerView) findViewById(ViewIds.recyclerType)` cast. The banner and side strips each get a horizontal LinearLayoutManager and their TemplateAdapter in two lines that are identical apart from the id and the adapter. The grid and both strips together account for six separate lookup-and-cast expressions. onAdFinished makes a seventh when it posts to the type grid.

The biggest piece of duplication is in the click listeners. The banner listener and the side listener both run the same sequence on the object from `f.a.a.a.l()`: F with the activity, H with the tapped item's image, K(true), J(true), G with the pictures directory, L(500) and finally M(). The only difference is whether `bannerAdapter` or `sideAdapter` supplies `getItem(position).getImg()`. The comment on the banner listener already says the side strip repeats the sequence. That remark documents the duplication rather than removing it.

The grid tap and the edit-image tap also share a shape. Each assigns `selectedIndex` and then calls `startAdFlow()`. The grid uses `position + 9` and the edit image uses 0. It is only two lines each, but the pairing matters, because onAdFinished reads `selectedIndex` once the ad flow ends. Giving "record the choice and start the flow" one name makes that coupling explicit.

I will add four small private helpers next to the existing `findViewById`. `recycler(int id)` does the cast once and returns the RecyclerView, or null when there is no root view, just as the current casts do. `setUpStrip(int id, TemplateAdapter adapter)` gives a strip its horizontal layout manager and adapter. `openPreview(TemplateAdapter adapter, int position)` runs the preview sequence for the tapped item. `choose(int index)` stores the selection and starts the ad flow.

`openPreview` takes the adapter and position rather than the image value. The listeners currently read the image with `getItem(position).getImg()` at tap time, and passing the adapter keeps that exact read inside the helper. It also avoids writing out a type for the image in the helper's signature. The type stays wherever TemplateAdapter and Scmodel already define it. Because `bannerAdapter.getItem(position).getImg()` compiles against the declared TemplateAdapter type, the same call on a TemplateAdapter parameter compiles too.

I am deliberately keeping the order of operations in loadData. I could fold the click listener into `setUpStrip`, but that would attach the listeners before the asset is read and sliced. Today they are attached after the `subList` calls. The comment warns that those calls throw IndexOutOfBoundsException if the list has fewer than 32 entries. If that happens now, the strips are left with adapters but no listeners. Attaching listeners earlier would change that state, even if only slightly. So `setUpStrip` covers only what the two current lines per strip do, and the listeners stay where they are as one-line lambdas that call `openPreview` with the matching adapter.

On the grid, I replace the two repeated casts with a single local `recyclerType` obtained through `recycler`. That also calls `findViewById` once instead of twice for the same id, which does not change the outcome because the same root view returns the same child. The comment above loadData still holds. Without a root view, `recycler` returns null and the first call on it throws a NullPointerException, as the chained casts do now. I leave that comment unchanged.

In onAdFinished, the `((RecyclerView) findViewById(ViewIds.recyclerType)).post(...)` becomes `recycler(ViewIds.recyclerType).post(...)`. The runnable body does not change. The -1 check, the picker branch guarded by `pickerLauncher != null` with request code 0, and the MoreActivity branch all stay as they are.

The comments need some care. The long comment on the banner listener moves to `openPreview`, because it describes the sequence rather than the banner. Its sentence saying the side strip and Tab3Frament repeat the sequence would become false for the side strip, so it should now say only that Tab3Frament repeats it. The grid comment explaining that position 0 becomes 9 and position 4 becomes 13 stays next to the `choose(position + 9)` call. The edit-image comment about 0 being the picker request stays next to `choose(0)`. The class header still reads correctly: a tap stores a choice and starts the ad flow, and tapping a template passes its image to the preview sequence.

Here is a concrete case. Tapping the third banner item, position 2, currently runs `preview.H(bannerAdapter.getItem(2).getImg())` among the eight calls. With the helper, the listener calls `openPreview(bannerAdapter, 2)`, which makes the same eight calls in the same order with the same arguments. Tapping the side strip at position 0 calls `openPreview(sideAdapter, 0)` and reads `sideAdapter.getItem(0).getImg()`, which is what the inline copy reads today.

A second example covers the grid. Tapping the fourth cell, position 3, currently sets `selectedIndex` to 12 and calls `startAdFlow()`. Afterwards `choose(3 + 9)` stores 12 and calls `startAdFlow()`, so onAdFinished still sends 12 to `MoreActivity.Companion.start`. The edit image still leads to `selectedIndex == 0` and the picker.

Nothing public changes. `getSelectedIndex`, `setSelectedIndex`, `getLayoutId`, `loadData`, `onAdFinished` and `onAttach` keep their signatures. The new helpers are private. MainActivity constructs the fragment with `new HomeFrament()`, and the test reaches it through its page at index 0 and inspects its view, so neither is affected. No new imports are needed, because LinearLayoutManager, RecyclerView and TemplateAdapter are already imported.

The existing tests should cover this already, and that is what I would check. A tap on a grid cell should leave `getSelectedIndex()` at position plus 9. A tap on the edit image should leave it at 0. Both strips should carry horizontal LinearLayoutManagers with their eight templates, entries 16 to 23 and 24 to 31. A useful extra case would tap one item in each strip and confirm both go through the same preview path, since that is what the shared helper now guarantees.

@@ -71,20 +71,53 @@
         return view == null ? null : view.findViewById(id);
     }
 
+    // Looks the RecyclerView up in the fragment's root view, null while there is none
+    private RecyclerView recycler(int id) {
+        return (RecyclerView) findViewById(id);
+    }
+
+    // Gives a template strip a horizontal layout and its adapter
+    private void setUpStrip(int id, TemplateAdapter adapter) {
+        RecyclerView strip = recycler(id);
+        strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(adapter);
+    }
+
+    /**
+     * The object returned by f.a.a.a.l() receives, in this order, the activity, the tapped
+     * item's image, two true flags, the app's pictures directory and 500, and then M() is
+     * called. Tab3Frament repeats the same sequence.
+     */
+    private void openPreview(TemplateAdapter adapter, int position) {
+        f.a.a.a preview = f.a.a.a.l();
+        preview.F(activity);
+        preview.H(adapter.getItem(position).getImg());
+        preview.K(true);
+        preview.J(true);
+        preview.G(App.getInstance().getPicturesDir());
+        preview.L(500);
+        preview.M();
+    }
+
+    // Stores the home choice and starts the ad flow; onAdFinished acts on the choice
+    private void choose(int index) {
+        selectedIndex = index;
+        startAdFlow();
+    }
+
     /**
      * Needs the fragment's root view, because findViewById returns null without it and each
      * cast-and-call below would then throw a NullPointerException.
      */
     @Override
     protected void loadData() {
-        ((RecyclerView) findViewById(ViewIds.recyclerType)).setLayoutManager(new GridLayoutManager(activity, 5));
-        ((RecyclerView) findViewById(ViewIds.recyclerType)).setAdapter(gridAdapter);
+        RecyclerView recyclerType = recycler(ViewIds.recyclerType);
+        recyclerType.setLayoutManager(new GridLayoutManager(activity, 5));
+        recyclerType.setAdapter(gridAdapter);
         gridAdapter.setList(TypeModel.getList());
 
-        ((RecyclerView) findViewById(ViewIds.recyclerBanner)).setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        ((RecyclerView) findViewById(ViewIds.recyclerBanner)).setAdapter(bannerAdapter);
-        ((RecyclerView) findViewById(ViewIds.recyclerSide)).setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        ((RecyclerView) findViewById(ViewIds.recyclerSide)).setAdapter(sideAdapter);
+        setUpStrip(ViewIds.recyclerBanner, bannerAdapter);
+        setUpStrip(ViewIds.recyclerSide, sideAdapter);
         // The parsed list must hold at least 32 entries, or the subList calls below throw
         // IndexOutOfBoundsException.
         String s = AssetReader.readAsset("keai.json");
@@ -96,43 +129,20 @@
         gridAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Grid position 0 becomes 9 and position 4 becomes 13, so a grid tap never matches 0
             // (picker) or -1 (nothing chosen).
-            selectedIndex = position + 9;
-            startAdFlow();
+            choose(position + 9);
         });
-        bannerAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The object returned by f.a.a.a.l() receives, in this order, the activity, the tapped
-            // item's image, two true flags, the app's pictures directory and 500, and then M() is
-            // called. The side strip and Tab3Frament repeat the same sequence.
-            f.a.a.a preview = f.a.a.a.l();
-            preview.F(activity);
-            preview.H(bannerAdapter.getItem(position).getImg());
-            preview.K(true);
-            preview.J(true);
-            preview.G(App.getInstance().getPicturesDir());
-            preview.L(500);
-            preview.M();
-        });
-        sideAdapter.setOnItemClickListener((adapter, view, position) -> {
-            f.a.a.a preview = f.a.a.a.l();
-            preview.F(activity);
-            preview.H(sideAdapter.getItem(position).getImg());
-            preview.K(true);
-            preview.J(true);
-            preview.G(App.getInstance().getPicturesDir());
-            preview.L(500);
-            preview.M();
-        });
+        bannerAdapter.setOnItemClickListener((adapter, view, position) -> openPreview(bannerAdapter, position));
+        sideAdapter.setOnItemClickListener((adapter, view, position) -> openPreview(sideAdapter, position));
         ((ImageView) findViewById(ViewIds.imageEdit)).setOnClickListener(view -> {
             // 0 is the value onAdFinished treats as the picker request.
-            selectedIndex = 0;
-            startAdFlow();
+            choose(0);
         });
     }
 
     @Override
     protected void onAdFinished() {
         super.onAdFinished();
-        ((RecyclerView) findViewById(ViewIds.recyclerType)).post(() -> {
+        recycler(ViewIds.recyclerType).post(() -> {
             if (selectedIndex != -1) {
                 if (selectedIndex == 0) {
                     if (pickerLauncher != null) {
